The news detail screen states the same rules several times over. The mini-program page path is spelled out in full for the history record, for sharing and for the poster. The check that sends a signed-out user to the login screen is written out for both sharing and the poster. Each way a load can fail has its own message-then-close sequence. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule stated once, with paths, messages, login redirects and page closing exactly as they are today.

Three small rules are repeated in this activity, and each copy has to agree with the others. The first is the mini-program page path, a long literal ending in "?id=" that appears in the recordHistory call, in share and in showPoster. The second is the signed-out check in front of share and showPoster. The third is what happens when a load fails: a message goes to w().c and then finish() runs. None of this is broken today; the trouble is what it costs to change.

The path is the riskiest of the three. It is a plain string, so the compiler has no opinion on it. If the mini-program page moves and somebody updates share but overlooks the recordHistory call, everything still builds, and the history entry probably leads nowhere while the shared card works. A single constant for the part up to and including "?id=" removes that possibility within this class.

I want a constant prefix rather than a method that takes an id. The three places do not use the same id: recordHistory and share append contentId, while showPoster appends news.id, and a comment there says so deliberately. A method would need a parameter type that suits both values, and the lines I am touching do not state either type. Plain concatenation onto a String constant behaves as it does now whatever those types are, and it leaves the choice of id readable at each call.

With a contentId of 42, the present recordHistory and share lines both produce "/pages/look/childPage/common-kp-details/common-kp-details?id=42". With the constant in front of the same contentId the result is that same string, character for character. For the poster, a news.id of 42 gives that text before and after as well. I do not want to unify contentId and news.id along the way; they are probably equal for a loaded article, but that is an assumption a tidy-up should not lean on.

For the login check, both methods currently put their real work inside an else branch, below a condition and a navigateTo call that are identical in each. I would move the check and the navigation into one private method that returns true when it has sent the user to LoginActivity. Each caller then returns early on true and carries on at normal indentation otherwise. The name should read as an action, because the method does navigate; something that sounded like a pure query would mislead the next reader.

Order matters in share. Today a signed-out user is sent to login even if news is still null, because the null check sits inside the else branch. With the early return the login check still comes first and the null check second. So signed out with no article loaded still opens the login screen, signed in with no article still does nothing, and signed in with an article still calls shareMiniProgram with the path and this.news.title.

showPoster has no null check of its own before it reads news.id. That difference from share is visible once the two bodies sit side by side in the same shape, but giving the poster a new silent exit would be a behaviour change, and this work is meant to have none. I leave it as it is, and keep PosterPreviewDialog being shown before TimedDismissDialog with the same arguments.

For failed loads, the error callback picks between two texts in an if and else, each with its own w().c call, and finish() follows. The succ false branch in onNext repeats the pair with response.msg. The comment there already says a refused reply is handled like a transport error, so the code may as well express that with one shared method. The error callback then only has to choose the text, which fits in a conditional expression.

I would put that method inside the anonymous subscriber rather than on the activity. Both callers live in the subscriber, nobody else needs it, and w() and finish() are then resolved from exactly the same scope as now. Putting it on the activity would advertise a general facility that only loadNews uses.

Taking values through it: when error.a() is 1, the present code passes "无网络连接" to w().c and finishes, and the new code does the same. When a() is anything else and getMessage() returns "timeout", both versions pass "请求错误timeout" and finish. The conditional evaluates only the chosen side, so getMessage() is still not called for code 1. A reply with succ false and a msg of "gone" passes "gone" and finishes, as before, and a null msg is still handed on untouched.

Nothing outside the class should notice. The search list opens this activity by its class with an "id" extra, and the push list also navigates to it by class; neither touches what I am reshaping. The constant and both helpers are private, and the signatures of share and showPoster stay as they are. The existing comments about news.title, news.id and the two dialogs remain true, so they move along with their code.

If tests are written around this, they should pin the visible outcomes rather than the helpers. The useful ones are: share and showPoster each open LoginActivity and nothing else when signed out; share does nothing when signed in before an article has loaded; the path for a given id is exact in all three uses; and each kind of failed load shows its text once and finishes the activity. The exact path assertion is the most valuable, since a wrong path is something the compiler cannot catch.

@@ -50,6 +50,12 @@
 import java.io.FileNotFoundException;
 
 public class CommonDetailsActivity extends BaseDetailsActivity {
+    /**
+     * Mini-program page of an article, up to and including "id=". The history record, the share
+     * card and the poster each append their id to it.
+     */
+    private static final String MINI_PROGRAM_PAGE = "/pages/look/childPage/common-kp-details/common-kp-details?id=";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_name)
@@ -86,11 +92,15 @@
                     protected void d(e_2 error) {
                         // An error whose a() code is 1 gets a fixed message; any other code gets
                         // the error's own message appended.
-                        if (error.a() == 1){
-                            w().c("无网络连接");
-                        }else {
-                            w().c("请求错误"+error.getMessage());
-                        }
+                        closeWithMessage(error.a() == 1 ? "无网络连接" : "请求错误"+error.getMessage());
+                    }
+
+                    /**
+                     * Every failed load ends here: the message is passed to w().c and the
+                     * activity finishes.
+                     */
+                    private void closeWithMessage(String message) {
+                        w().c(message);
                         finish();
                     }
 
@@ -102,8 +112,7 @@
                             news = response.data;
                             showNews(news);
                         }else{
-                            w().c(response.msg);
-                            finish();
+                            closeWithMessage(response.msg);
                         }
                     }
                 });
@@ -113,7 +122,7 @@
         // The history category is newsTypeName when it is non-empty, and otherwise newsType as
         // text. For example, an empty name with newsType 3 records "3". this.news is the same
         // object as the parameter, because loadNews assigns the field before calling this method.
-        recordHistory(contentId, 1,  TextUtils.isEmpty(news.newsTypeName) ? news.newsType + "" : news.newsTypeName, "/pages/look/childPage/common-kp-details/common-kp-details?id=" + contentId, this.news.title);
+        recordHistory(contentId, 1,  TextUtils.isEmpty(news.newsTypeName) ? news.newsType + "" : news.newsTypeName, MINI_PROGRAM_PAGE + contentId, this.news.title);
         tv_name.setText("示例学堂");
         tv_title.setText(news.title);
         tv_time.setText(RequestSigner.formatDate(d_2.a(news.releaseTime)));
@@ -214,16 +223,27 @@
     public void share() {
         // Sharing requires login; a signed-out user is sent to the login screen and nothing is
         // shared.
-        if (!UserManager.getInstance().isLoggedIn()) {
-            Navigator.getInstance().navigateTo(context, LoginActivity.class);
-        } else {
-            // news.title is read here, so sharing before the detail request succeeds would
-            // do nothing.
-            if (news == null) {
-                return;
-            }
-            WxShareHelper.getInstance().shareMiniProgram(context, "/pages/look/childPage/common-kp-details/common-kp-details?id=" + contentId, this.news.title);
-        }
+        if (redirectToLogin()) {
+            return;
+        }
+        // news.title is read here, so sharing before the detail request succeeds would
+        // do nothing.
+        if (news == null) {
+            return;
+        }
+        WxShareHelper.getInstance().shareMiniProgram(context, MINI_PROGRAM_PAGE + contentId, this.news.title);
+    }
+
+    /**
+     * Sends a signed-out user to the login screen. Returns true when it did so, in which case the
+     * caller has nothing more to do; returns false for a signed-in user.
+     */
+    private boolean redirectToLogin() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        Navigator.getInstance().navigateTo(context, LoginActivity.class);
+        return true;
     }
 
     @Override
@@ -251,13 +271,12 @@
 
     @Override
     public void showPoster() {
-        if (!UserManager.getInstance().isLoggedIn()) {
-            Navigator.getInstance().navigateTo(context, LoginActivity.class);
-        } else {
-            // The poster path uses news.id rather than contentId. A TimedDismissDialog is shown
-            // right after the poster dialog.
-            new PosterPreviewDialog(this, "/pages/look/childPage/common-kp-details/common-kp-details?id=" + news.id, news, 2, 2).show();
-            new TimedDismissDialog(context).show();
-        }
+        if (redirectToLogin()) {
+            return;
+        }
+        // The poster path uses news.id rather than contentId. A TimedDismissDialog is shown
+        // right after the poster dialog.
+        new PosterPreviewDialog(this, MINI_PROGRAM_PAGE + news.id, news, 2, 2).show();
+        new TimedDismissDialog(context).show();
     }
 }
